The fragment's scroll graying is hard to maintain. The hunt for the window's decor view, with its activity and window checks, is spelled out separately in onScrolled, scrollBackTop, reload and tryRefreshIdentity, and scrollBackTop and reload carry the same reset-and-gray block twice. A change to one copy can easily miss the others. Please simplify this so that each of these rules is stated once in the class. Behaviour must stay as it is: the same gray and clear decisions around the threshold, the same handling of hidden or detached fragments, and the same surgeon dispatch ids.

Four methods in this fragment need the decor view of the hosting window, and each one finds it by hand. onScrolled and tryRefreshIdentity compare the activity and its window with null and then go through requireActivity(). scrollBackTop and reload check this.activity, then activity?.getWindow(), and then walk the safe-call chain once more to fetch the view. All four express one rule: use the decor view if there is an activity with a window, otherwise do nothing.

The second duplication is more literal. After their super calls, scrollBackTop and reload both set scrollY to 0, check isHiddenState and the activity, and call makeViewGrayForScroll with the decor view. The comment in reload even says that it is the same reset and re-gray as in scrollBackTop. Both blocks also declare a local scrollY that shadows the field, and scrollBackTop needs a comment to explain that the local is always 0.

The cost is in maintenance, not in a wrong result today. If the condition for graying after a reset ever changes, someone has to remember both blocks. If the window lookup changes, there are four places to visit, written in two styles. The onScrolled version is also the hardest to read, because every access carries the this@CyberV2ToCRecFragment qualifier inside four levels of nesting.

I want three small private functions. currentDecorView returns the decor view, or null when the activity or the window is missing. updateGrayForScroll holds the threshold decision that onScrolled makes now. resetScrollGray holds the reset that scrollBackTop and reload share. tryRefreshIdentity needs only the first of them, because it calls checkGrayOnPullRefresh and does not look at scrollY at all.

It is tempting to go further and let the reset set scrollY to 0 and then call updateGrayForScroll. That would be wrong. onScrolled does nothing when scrollYThreshold() is negative, whereas scrollBackTop and reload call makeViewGrayForScroll without asking for the threshold. Merging the two paths would silently drop that call for a negative threshold. I keep them apart and say so in the comment on resetScrollGray, since the next reader will probably have the same idea.

Take a threshold of 300 and a scrollY of 200. A dy of 100 brings the sum to 300, and the present lines call makeViewGrayForScroll with 300, because the comparison is less than or equal. A dy of 101 gives 301, and they call clearViewGrayForScroll with 301. Under the new lines the listener adds dy and updateGrayForScroll makes the same comparison, so the two cases still give gray at 300 and clear at 301.

Now take a threshold of -1 and a scrollY of 500. A scroll with a dy of 20 moves the sum to 520, and neither gray method is called, both today and afterwards. If scrollBackTop then runs on a shown fragment with a window, the sum becomes 0 and makeViewGrayForScroll receives 0 and the decor view. resetScrollGray gives exactly that result, which is the difference between the two paths that I need to preserve.

The order of operations matters in several places. In onScrolled the sum is updated before any window check, so scrolling is counted even while there is no window. I leave that addition in the listener, ahead of the call. In the reset, scrollY becomes 0 before isHiddenState is examined, so a hidden or detached fragment still loses its old offset. In tryRefreshIdentity the flag is cleared before the lookup, so a pending check is dropped and not retried when there is no window.

The callers keep their own ordering too. scrollBackTop and reload still run super first and only then call resetScrollGray. I do not move the super calls into the shared function, because they are different methods. The comments that state this order stay at the call sites, while the conditions for graying move to the function that now owns them.

Two evaluation details shift slightly. updateGrayForScroll reads scrollYThreshold() once into a local, where onScrolled reads it twice for a non-negative value. It also fetches the decor view before it looks at the threshold, so a negative threshold no longer skips getDecorView(). A list that is scrolling in an attached window already has a decor view, so I expect no visible effect. The single read assumes that the threshold does not change between two adjacent calls, which is probably safe.

For nullability, currentDecorView returns View?, which needs the android.view.View import. The callers use an early return or a safe call with let, so the gray methods always receive a non-null view. Today scrollBackTop and reload pass an expression that is nullable by type, although the platform's getDecorView() does not return null for an existing window. I see no real case in which a call disappears because of this.

The surgeon dispatch needs care. The methods I touch begin with an InstrumentAPI.support check and a string id: "7" for scrollBackTop, "8" for reload, "13" for tryRefreshIdentity and "1" for the listener. I leave all of those in place, so a patch still takes over the whole method before any shared code runs. I give the new functions no ids of their own, because the numbering is probably agreed with patch tooling elsewhere. The header comment claims that each method offers its call to a patch, so I have to reword it.

Nothing changes for code outside the class. V10HomeTabAdapter2C creates the fragment through CyberV2ToCRecFragment.newInstance(bundle), and that path is not involved here. The functions I introduce are private, and the overridden methods keep their signatures. What remains to be checked is that the base class has no accessible member with one of the new names, which I consider unlikely.

Tests should pin down the decisions, not the structure. With a threshold of 300, offsets of 300 and 301 should lead to gray and clear respectively. With a negative threshold, scrolling should trigger neither call, while scrollBackTop and reload should each still gray at offset 0. A hidden fragment should have its sum zeroed without a gray call, and a pending refresh without an activity should be consumed. GrayManager is reached through getInstance(), so such tests probably need a way to substitute that instance.

@@ -4,12 +4,14 @@
  * scrollY and feeds it to GrayManager, which grays or clears the window's decor view around a
  * threshold; scrollBackTop and reload reset the sum to 0 and re-apply gray. A RefreshPageEvent
  * only sets shouldRefresh, which tryRefreshIdentity consumes once on onResume or when the tab
- * becomes visible. Each method first offers its call to a surgeon patch, and the companion's init
- * registers two native card components when the class is first loaded.
+ * becomes visible. Most methods first offer their call to a surgeon patch; currentDecorView,
+ * updateGrayForScroll and resetScrollGray do not, as they run inside methods that already did. The
+ * companion's init registers two native card components when the class is first loaded.
  */
 package com.alibaba.wireless.home.v10.tabFragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -168,21 +170,10 @@
                         surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this, recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)))
                     } else {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Added before the activity check, so the sum keeps counting even while no
-                        // window is available.
-                        this@CyberV2ToCRecFragment.scrollY = this@CyberV2ToCRecFragment.scrollY + dy
-                        if (this@CyberV2ToCRecFragment.activity != null && this@CyberV2ToCRecFragment.requireActivity().getWindow() != null) {
-                            // A negative threshold turns scroll graying off. With a threshold of
-                            // 300, scrollY 200 keeps the view gray and 301 clears it; exactly 300
-                            // still grays.
-                            if (0L <= GrayManager.getInstance().scrollYThreshold()) {
-                                if (this@CyberV2ToCRecFragment.scrollY <= GrayManager.getInstance().scrollYThreshold()) {
-                                    GrayManager.getInstance().makeViewGrayForScroll(this@CyberV2ToCRecFragment.scrollY, this@CyberV2ToCRecFragment.requireActivity().getWindow().getDecorView())
-                                } else {
-                                    GrayManager.getInstance().clearViewGrayForScroll(this@CyberV2ToCRecFragment.scrollY, this@CyberV2ToCRecFragment.requireActivity().getWindow().getDecorView())
-                                }
-                            }
-                        }
+                        // Added before the decor view lookup, so the sum keeps counting even while
+                        // no window is available.
+                        scrollY += dy
+                        updateGrayForScroll()
                     }
                 }
             })
@@ -225,18 +216,8 @@
             surgeonFlag!!.`surgeon$dispatch`("7", arrayOf(this))
         } else {
             super.scrollBackTop()
-            // Reset after the base scroll, then gray is applied for offset 0; this is skipped
-            // while hidden or without an activity, though scrollY is still zeroed.
-            scrollY = 0
-            if (!isHiddenState && this.activity != null) {
-                if (activity?.getWindow() != null) {
-                    val instance = GrayManager.getInstance()
-                    // This local shadows the field and is always 0 here.
-                    val scrollY = this.scrollY
-                    val view = activity?.getWindow()?.getDecorView()
-                    instance.makeViewGrayForScroll(scrollY, view)
-                }
-            }
+            // Reset after the base scroll.
+            resetScrollGray()
         }
     }
 
@@ -246,15 +227,7 @@
         } else {
             super.reload()
             // Same reset and re-gray as scrollBackTop, done after the base reload.
-            scrollY = 0
-            if (!isHiddenState && this.activity != null) {
-                if (activity?.getWindow() != null) {
-                    val instance = GrayManager.getInstance()
-                    val scrollY = this.scrollY
-                    val view = activity?.getWindow()?.getDecorView()
-                    instance.makeViewGrayForScroll(scrollY, view)
-                }
-            }
+            resetScrollGray()
         }
     }
 
@@ -281,15 +254,48 @@
             surgeonFlag!!.`surgeon$dispatch`("13", arrayOf(this))
             return
         }
-        // The flag is cleared before the activity and window checks, so when either is missing the
+        // The flag is cleared before the decor view lookup, so without an activity or a window the
         // pending check is dropped, not retried.
         if (shouldRefresh) {
             shouldRefresh = false
-            if (this.activity != null) {
-                if (requireActivity().getWindow() != null) {
-                    GrayManager.getInstance().checkGrayOnPullRefresh(requireActivity().getWindow().getDecorView())
-                }
-            }
+            currentDecorView()?.let { GrayManager.getInstance().checkGrayOnPullRefresh(it) }
+        }
+    }
+
+    /**
+     * Decor view of the hosting activity's window, or null when there is no activity or window.
+     */
+    private fun currentDecorView(): View? {
+        return activity?.getWindow()?.getDecorView()
+    }
+
+    /**
+     * Grays or clears the decor view for the current scrollY; does nothing without a decor view.
+     */
+    private fun updateGrayForScroll() {
+        val decorView = currentDecorView() ?: return
+        val grayManager = GrayManager.getInstance()
+        val threshold = grayManager.scrollYThreshold()
+        // A negative threshold turns scroll graying off. With a threshold of 300, scrollY 200 keeps
+        // the view gray and 301 clears it; exactly 300 still grays.
+        if (0L <= threshold) {
+            if (scrollY <= threshold) {
+                grayManager.makeViewGrayForScroll(scrollY, decorView)
+            } else {
+                grayManager.clearViewGrayForScroll(scrollY, decorView)
+            }
+        }
+    }
+
+    /**
+     * Zeroes scrollY, then applies gray for offset 0. The gray call is skipped while hidden or
+     * without a decor view, though scrollY is still zeroed. Unlike updateGrayForScroll it does not
+     * ask for the threshold, so gray is applied even when a negative one turns scroll graying off.
+     */
+    private fun resetScrollGray() {
+        scrollY = 0
+        if (!isHiddenState) {
+            currentDecorView()?.let { GrayManager.getInstance().makeViewGrayForScroll(scrollY, it) }
         }
     }
 
